The countdown on a contest card can show far too much time left. This happens after the device has been in deep sleep, or when the card receives a different end date after its clock has stopped. The remaining time, the last-day state and the end of the contest should follow the real time, catching up within about a minute of the device waking, so that users do not miss a deadline.

The card reads time from `timerTime`, which is seeded with `System.currentTimeMillis()` in a `remember` that has no key. The effect computes the nearest moment at which something changes, calls `delay(wait)` once, and then writes the clock, which restarts it. There are two ways for that clock to fall behind. Once `now > endTime`, the effect returns and nothing advances the value, so a later `endTime` for the same card is measured against the old reading. Also, `delay` runs on a monotonic timer that stands still in deep sleep, so a wait of hours ends late by however long the device slept.

For the first case, suppose the clock stopped at `endTime + 1` and ten hours later the end date moves 24 hours beyond the old one. At present the card subtracts the stopped reading and gets 86,399,999 ms, almost a full day, although only 50,400,000 ms, or 14 hours, remain. Keying the `remember` on `endTime` takes a fresh reading in the same composition, so the first string for the new end date is already correct. Correcting the clock inside the effect would also work, but it would show the wrong value first.

For the second case, I turn the wait into a wall-clock deadline, `wakeAt`, and sleep towards it in slices of at most 60,000 ms. Take a wait of 3,600,000 ms where the device falls asleep after 5 minutes and sleeps for 2 hours. The single `delay` still has 55 minutes to run after the device wakes, whereas the sliced loop notices the passed deadline within a minute. Refreshing on resume would be faster, but it needs lifecycle handling in a card that otherwise manages its own clock. Writing `timerTime` every minute would be simpler, but it would recompose its readers when nothing has changed, so the loop keeps its reading local until the deadline passes.

Aiming at the wall clock makes it more likely that a wake lands exactly on a mark. The end already has a `+ 1` for that, but the last-day mark does not: when `toLastDay` is 0, the present condition skips it, and the highlight is probably a strict comparison that is still false at that instant. I therefore apply the extra millisecond to whichever mark is nearest and accept `toLastDay >= 0`. The restart also depends on the written value being different from `now`. The loop ends only when `current` has reached `wakeAt`, which is later than `now`, or is earlier than `now` because the user set the clock back, so the value always differs.

A test should replace the end date after the contest has ended and expect the remaining time to come from a current reading. With a controllable clock, it should also jump the wall time past `wakeAt` during a slice and expect an update after at most one more minute. The exact boundaries deserve cases too: `now` equal to `endTime`, and `toLastDay` equal to 0, should each lead to a wake 1 ms later.

@@ -93,9 +93,10 @@
     // endDate is in seconds. A null endDate gives 0, so the range 1..endTime is empty: the card
     // shows no timer, the button reads results, and the effect below exits at once.
     val endTime = (entry.endDate ?: 0L) * 1000
-    // Seeded once with the wall clock. It is remembered without a key, so recompositions keep the
-    // value until the effect writes a new one.
-    val timerTime = remember { mutableStateOf(System.currentTimeMillis()) }
+    // Seeded with the wall clock, and seeded again when the end time changes, because the clock
+    // may have stopped long before that. Other recompositions keep the value until the effect
+    // writes a new one.
+    val timerTime = remember(endTime) { mutableStateOf(System.currentTimeMillis()) }
     val d = LocalDensity.current
 
     // Recomputed only when the clock or end time changes. The relative span is abbreviated and
@@ -122,14 +123,23 @@
         // state.
         if (now > endTime) return@LaunchedEffect
         val toLastDay = endTime - 86_400_000L - now
-        // The +1 makes the last wake land strictly after endTime, where the 1..endTime checks turn
-        // false. When now equals endTime, this waits 1 ms.
-        var wait = minOf(interval, endTime - now + 1)
-        if (toLastDay > 0) wait = minOf(wait, toLastDay)
-        delay(wait)
-        // Writing the clock changes this effect's key. That cancels and restarts the effect and
-        // recomputes the string, which forms the ticking loop.
-        timerTime.value = System.currentTimeMillis()
+        var wait = minOf(interval, endTime - now)
+        if (toLastDay >= 0) wait = minOf(wait, toLastDay)
+        // The +1 makes the wake land strictly after the nearest mark, where the 1..endTime checks
+        // turn false and the last-day highlight turns on. On the mark itself this waits 1 ms.
+        val wakeAt = now + wait.coerceAtLeast(0L) + 1
+        // delay does not count the time spent in deep sleep, so a single long one would end late.
+        // Sleep for at most a minute at a time and check the wall clock after each slice. The
+        // loop also ends when the user sets the clock back to before now.
+        var current = System.currentTimeMillis()
+        while (current in now until wakeAt) {
+            delay(minOf(wakeAt - current, 60_000L))
+            current = System.currentTimeMillis()
+        }
+        // current differs from now here, so writing the clock always changes this effect's key.
+        // That cancels and restarts the effect and recomputes the string, which forms the ticking
+        // loop.
+        timerTime.value = current
     }
 
     val scope = LocalNavAnimatedContentScope.current
